The two link callbacks of the in-app message web view each carry their own copy of the rule for custom-scheme links, written in different shapes. The version that takes a request nests it three levels deep with two URL variables, so it is hard to see that both do the same thing, and a future change to the rule can easily reach only one of them. Please have the rule and the hand-off to the activity live in one place that both callbacks use. What the activity receives must stay exactly as it is today for every link, including null.

Both overloads of shouldOverrideUrlLoading exist for one job: take a link away from the web view, adjust it if it uses the custom scheme, hand it to activity.K2 and return true. Each spells that job out in full. Each looks for "://", cuts out the text before it, compares that text with the scheme name and, on a match, keeps the rest from the separator onwards. The scheme name is therefore a bare literal in two method bodies, and so is the separator.

The copies have also drifted in shape. The String overload reassigns its own url parameter and lets everything else fall through. The request overload starts with url as null, computes a separate requestUrl, and then needs two else branches that both assign requestUrl to url, because otherwise an ordinary link would arrive as null. I have to trace each branch to convince myself that the two agree. They do agree today, but nothing keeps them that way, and an edit to one would leave links behaving differently depending on which overload the platform calls.

So the need is structural rather than a wrong result. I want one private method that takes a nullable URL string, applies the scheme rule, calls activity.K2 and returns true. The callbacks then only turn their argument into that string. For the String overload there is nothing to turn, so it becomes a single return statement. For the request overload it is the step from request to Uri to text.

I considered having one overload call the other, which the code almost invites. The request version could pass its text to the String version, but that would make the live path depend on a method marked as deprecated, and whoever eventually drops that method would have to move the logic anyway. A neutral private method avoids the coupling. I also considered sharing only the stripping and leaving the K2 call and the return in each callback. That still leaves the always-true answer stated twice, and that answer belongs with the hand-off, since returning true is what stops the web view from loading the URL itself.

The check itself can be simpler. Finding the first "://" and comparing what precedes it with the scheme name is the same as asking whether the URL starts with the scheme name followed by "://", because the scheme name contains no separator of its own. This relies on StringUtils2.indexOf giving the first match or -1, which is what its arguments and the comparison with -1 suggest, so I take that as probable. String.startsWith states the intent directly, and the cut point is then the length of the scheme name. The NullChecks.checkExpression calls around substring go as well, since String.substring never returns null.

Take a link made of the custom scheme name followed by "://open". Today the separator is found at index 13, the text before it equals the scheme name, and substring(13) gives "://open", which goes to K2. With the new lines, startsWith is true, the scheme name has length 13, and the same "://open" goes to K2. The leading separator is deliberately kept: it looks odd, but the activity probably expects it, and changing it is not part of this work.

Now take "tel:555". Today the search gives -1, so the String overload leaves url alone, and the request overload reaches its outer else and assigns requestUrl to url. Both pass "tel:555". With the new lines startsWith is false, so link keeps the value of url and K2 receives "tel:555" again. Both overloads now get there by the same statement.

A few boundaries deserve care. The custom scheme name with a single colon and no slashes is passed through whole today, so the prefix I test has to include the full separator and not just the name. A web address that carries a custom-scheme link in its query has an earlier "://", so its prefix is not the scheme name today, and startsWith rejects it too. Comparison is case-sensitive in both forms, as equals and startsWith both are, so a capitalised scheme name still goes through untouched.

Null needs the same attention. A null URL string, a null request and a request whose getUrl is null all end in K2 receiving null, and the callback still returns true. The shared method tests for null only before looking at the prefix and then makes the call regardless. In the request overload I read getUrl once into a local Uri instead of calling it again for the conversion, which requires importing android.net.Uri. I keep the comment about null there, because a reader could otherwise mistake the pass-through for an oversight.

The scheme name becomes a private constant beside the activity field, used for both the prefix and the cut length so the two cannot disagree. The class comment describes the callbacks as each doing the stripping, so it should say that they share one routine. The signatures and annotations of both overloads stay put, as does the public activity field, and the new method is private, so nothing outside the class has to adapt.

A test should run the same inputs through both overloads and check that K2 gets identical arguments and that each returns true: a custom-scheme link, an ordinary web link, "tel:555", the scheme name with only a colon, a web link with a custom-scheme link in its query, and null. For the request overload it should also cover a request without a Uri. Asserting the exact string "://open" for the first case matters most, since an off-by-the-separator slip in the cut is the easiest mistake to make here.

@@ -1,11 +1,12 @@
 /*
  * Web view client for the in-app message screen. Once a page loads, it runs the activity's message
  * script and reports the document height. It also intercepts every link so the activity handles it
- * instead of the web view. Both link callbacks strip the scheme name from cordialscheme links and
- * pass all other URLs through unchanged.
+ * instead of the web view. Both link callbacks share one routine, which strips the scheme name from
+ * custom-scheme links and passes all other URLs through unchanged.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,6 +14,9 @@
 import com.cordial.feature.inappmessage.ui.activity.InAppMessageActivity;
 
 public final class InAppWebViewClient extends WebViewClient {
+    // Scheme name that is stripped from a link before the activity gets it.
+    private static final String CUSTOM_SCHEME = "cordialscheme";
+
     public final InAppMessageActivity activity;
 
     public InAppWebViewClient(InAppMessageActivity activity) {
@@ -46,54 +50,29 @@
     @Override
     @DeprecatedApi
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url != null) {
-            int b = StringUtils2.indexOf(url, "://", 0, false, 6);
-            if (b != -1) {
-                String substring = url.substring(0, b);
-                NullChecks.checkExpression("substring(...)", substring);
-
-                // links in the custom scheme are passed on without the scheme name
-                if (substring.equals("cordialscheme")) {
-                    url = url.substring(b);
-                    NullChecks.checkExpression("substring(...)", url);
-                }
-            }
-        }
-        // Returning true stops the web view from loading the URL itself; a null URL is passed on
-        // as is.
-        activity.K2(url);
-        return true;
+        return openInActivity(url);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = null;
-        String requestUrl;
-        // A null request, or a request without a URI, leaves url null, and that null is still
+        // A null request, or a request without a URI, gives a null link, and that null is still
         // handed to the activity.
-        if ((request != null ? request.getUrl() : null) == null) {
-            requestUrl = null;
-        } else {
-            requestUrl = request.getUrl().toString();
+        Uri uri = request != null ? request.getUrl() : null;
+        return openInActivity(uri != null ? uri.toString() : null);
+    }
+
+    /*
+     * Hands an intercepted link to the activity, for both callbacks above. A link in the custom
+     * scheme is passed on without the scheme name, so it starts at "://"; any other URL, and
+     * null, is passed on as is.
+     */
+    private boolean openInActivity(String url) {
+        String link = url;
+        if (url != null && url.startsWith(CUSTOM_SCHEME + "://")) {
+            link = url.substring(CUSTOM_SCHEME.length());
         }
-        if (requestUrl != null) {
-            int b = StringUtils2.indexOf(requestUrl, "://", 0, false, 6);
-            if (b != -1) {
-                String substring = requestUrl.substring(0, b);
-                NullChecks.checkExpression("substring(...)", substring);
-
-                // links in the custom scheme are passed on without the scheme name
-                if (substring.equals("cordialscheme")) {
-                    url = requestUrl.substring(b);
-                    NullChecks.checkExpression("substring(...)", url);
-                } else {
-                    url = requestUrl;
-                }
-            } else {
-                url = requestUrl;
-            }
-        }
-        activity.K2(url);
+        activity.K2(link);
+        // Returning true stops the web view from loading the URL itself.
         return true;
     }
 }
